The template-change card takes its background and border from the theme only once, when the holder is created. RecyclerView reuses holders, so after the user switches theme (for example light to dark), recycled template-change cards keep the old theme's card colors. Meanwhile newly created holders show the new ones, which makes the chat list look mixed. The card should always match the theme in effect when it is bound. Binding in an unchanged theme should not repaint the card background every time, because this list scrolls often.

Right now the constructor calls ShapeViewUtil.applySolid on shadowLayout with the card background and border colors from ThemeColorProvider. The comment there says this happens once, on purpose, using whatever colors are in effect at creation time. layoutViews never touches the card's style again. It only runs the base binding, fills the title through setTitleWithTag, sets the content text and installs the click listener. A holder built under one theme therefore keeps that theme's colors for as long as the adapter keeps recycling it. Nothing in the bind path can correct it.

The obvious fix the code suggests is to move the applySolid call into layoutViews and repaint on every bind. That is correct, but probably wasteful: applySolid most likely builds a new drawable each time, and this holder is bound on every scroll past a template-change notice. The comment also shows that painting once was a deliberate choice. I want to keep that saving while fixing staleness. So I remember the two colors last applied to the card, and on each bind I read the current colors and repaint only when either one differs.

I put the painting in one private method, applyCardStyle. The constructor calls it for the first paint, and layoutViews calls it on every bind. Two fields record the applied background and border colors. I assume the scheme's getters return Android color ints, as they are handed straight to applySolid. A third field, cardStyled, marks whether anything has been painted yet. Without it, a theme whose card background and border colors are both legitimately 0 (fully transparent) would compare equal to the default field values, and the first paint would be skipped. The corner radius and the other two numeric arguments stay exactly as they are today: 12f, 1f and 0.5f.

In layoutViews I call applyCardStyle right after super.layoutViews and before the instanceof check. The card is part of this holder's layout whatever bean arrives, so it should follow the theme even for a bean that takes the early return. The existing comment about non-template beans returning without the title or content being touched stays true. I extend it to say that the card style is still refreshed. The constructor comment also becomes false, so I rewrite it to say the card is painted at creation and again on any bind that finds the theme's card colors changed.

Two examples. Say a holder is created while the card background is white, 0xFFFFFFFF, and the user then switches to a theme whose card background is 0xFF2C2C2C. Today, binding that holder to a new template-change message sets the new title and content but leaves the card white. With the new method, the bind sees 0xFF2C2C2C against the remembered 0xFFFFFFFF, calls applySolid once with the new background and border, and stores them. In the second case the theme does not change between two binds. Today nothing is repainted. With the new code the comparison matches both stored colors and returns early, so applySolid is still not called, and the cost stays the same as before.

The edge cases are small. The comparison reads the scheme each time, so a scheme object that is mutated in place is handled the same way as one that is replaced. If only the border color changes, that alone triggers a repaint, because either mismatch counts. Title and content text colors are not styled by this holder at all, so they are out of scope here. Callers are unaffected: the holder is registered by class for the template-change type, and its constructor signature, getVariableLayout and layoutViews signature do not change.

A test should construct the holder under one scheme and check that applySolid runs once with those colors. It should then bind twice without a theme change and check that no further applySolid call happens. Finally it should switch the scheme's card background, bind again and check one new call with the new colors. A further case should bind a bean of another type after a theme switch and check that the card is still repainted.

@@ -22,17 +22,36 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final FrameLayout shadowLayout;
+    // Card colors last painted onto shadowLayout, so a bind only repaints when the theme moved on.
+    private int appliedCardBackgroundColor;
+    private int appliedCardBorderColor;
+    private boolean cardStyled;
 
     public TemplateChangeMessageHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvContent = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_content);
         shadowLayout = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.shadowLayout);
-        // Styled once here rather than on every bind, using the theme colors in effect when the
-        // holder is created.
-        ShapeViewUtil.applySolid(shadowLayout,
-                ThemeColorProvider.getInstance().getColorScheme().getCardBackgroundColor(), 12f,
-                ThemeColorProvider.getInstance().getColorScheme().getCardBorderColor(), 1f, 0.5f);
+        // Painted here with the theme colors in effect when the holder is created, and again on
+        // any later bind that finds the theme's card colors changed since then.
+        applyCardStyle();
+    }
+
+    /**
+     * Repaints the card when the current theme's card colors differ from the ones last applied.
+     * Recycled holders would otherwise keep the colors of the theme they were created under.
+     */
+    private void applyCardStyle() {
+        int backgroundColor = ThemeColorProvider.getInstance().getColorScheme().getCardBackgroundColor();
+        int borderColor = ThemeColorProvider.getInstance().getColorScheme().getCardBorderColor();
+        if (cardStyled && backgroundColor == appliedCardBackgroundColor
+                && borderColor == appliedCardBorderColor) {
+            return;
+        }
+        ShapeViewUtil.applySolid(shadowLayout, backgroundColor, 12f, borderColor, 1f, 0.5f);
+        appliedCardBackgroundColor = backgroundColor;
+        appliedCardBorderColor = borderColor;
+        cardStyled = true;
     }
 
     @Override
@@ -43,9 +62,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
-        // The base binding always runs, even for beans of another type; those return right after
-        // it without the title or content being touched.
+        // The base binding and the card's theme refresh always run, even for beans of another
+        // type; those return right after them without the title or content being touched.
         super.layoutViews(msg, position);
+        applyCardStyle();
         if (!(msg instanceof TemplateChangeMessageBean)) {
             return;
         }
